When a navigation direction leads nowhere in the graph, the failing test lists only factory names. It should also say, for each one, whether the action itself is missing or its destination is absent, and which action and destination are involved, so the broken XML entry can be found without a debugger.

The check collapses two different faults into one boolean. A direction is kept as unreachable when `graph.getAction(actionId)` finds nothing, or when the action exists but `graph.findNode(destination)` returns null. After that, `.map { it.name }` discards everything except the method name, so the assertion message cannot tell a missing action from an action pointing at an absent screen. Those faults need different repairs in the navigation XML, and both ids are already at hand when the decision is made.

I want to build the explanation where the decision happens, so the second `filter` becomes a `mapNotNull` that yields null for a reachable direction and a sentence otherwise. Recomputing the reason from the names afterwards would mean invoking each factory a second time. The two conditions keep their order and meaning, so exactly the same directions fail as before. The check on the count of 160 does not depend on this list and stays as it is.

Raw resource ids are hard to read in a message, so a small local function looks up the entry name. `getResourceEntryName` throws for an id with no resource, and an action that declares no destination has the id 0. The function therefore falls back to the number, because a diagnostic must not hide the fault it describes behind another exception.

Take a hypothetical factory `toProfile` whose action id `action_profile` is not found. Today the message is `no screen for [toProfile]`; with the new lines, the entry reads `toProfile: no action action_profile`. If the action exists but its destination is 0, today's message is identical, whereas the new entry reads `toProfile: action action_profile leads to 0, which is not in the graph`. Each entry goes on its own line, since several can break together when a screen is removed. The existing assertion already pins that the list is empty, so no further test is needed.

@@ -56,9 +56,13 @@
         // The factories are found by reflection on the companion's class. Any declared method
         // returning NavDirections is checked, whatever its name.
         val companion = NavigationDirections.Companion
+        val resources = RuntimeEnvironment.getApplication().resources
+        // An id without a resource entry, such as 0, is shown as its number.
+        fun nameOf(id: Int) =
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
         val unreachable = companion.javaClass.declaredMethods
             .filter { it.returnType == NavDirections::class.java }
-            .filter { method ->
+            .mapNotNull { method ->
                 val args = method.parameterTypes.map { type ->
                     when {
                         // Each parameter gets a simple value of its type, such as "" for a String
@@ -84,12 +88,18 @@
                 // methods of the companion object's class.
                 val actionId = (method.invoke(companion, *args.toTypedArray()) as NavDirections).actionId
                 // A direction counts as unreachable if no action with its id is found from the
-                // graph, or if the action's destination id matches no node.
+                // graph, or if the action's destination id matches no node. The text says which;
+                // a reachable direction gives null and is left out.
                 val destination = graph.getAction(actionId)?.destinationId
-                destination == null || graph.findNode(destination) == null
+                when {
+                    destination == null -> "${method.name}: no action ${nameOf(actionId)}"
+                    graph.findNode(destination) == null ->
+                        "${method.name}: action ${nameOf(actionId)} leads to " +
+                            "${nameOf(destination)}, which is not in the graph"
+                    else -> null
+                }
             }
-            .map { it.name }
-        assertTrue("no screen for $unreachable", unreachable.isEmpty())
+        assertTrue("no screen for:\n${unreachable.joinToString("\n")}", unreachable.isEmpty())
         // Pins the number of factories at 160, so the emptiness check above cannot pass by finding
         // none. Adding or removing a direction fails here until the number is changed.
         assertEquals(160, companion.javaClass.declaredMethods.count { it.returnType == NavDirections::class.java })
